Once the launch, order and useful-time thresholds are met, the rating prompt is requested again on every cold start, because the only thing that stops it is a flag kept in memory. Without a Play Store it is worse: that flag is never set on the fallback path, so the dialog can reappear on every startReview call, even within one process. After any prompt, whether the in-app flow or the fallback dialog, users should not be asked again until a fixed waiting period has passed. Users who open the store page from the dialog should never be asked again. The debug switch that activates all conditions must still make the prompt appear immediately.

Today startReview refreshes the useful-time flag, checks isReviewContidtionReached, checks that the activity is valid and then checks isAppReviewed. If none of these returns early, it creates a ReviewManager and either launches with a cached ReviewInfo or requests one. The only guard against asking the same user twice is isAppReviewed. It is a plain field that starts as false and is set to true in launchReview. The class comment and the field comment both say it lives only in memory, and MainActivity calls resetFirstReviewStart as well as startReview. In practice, once the stored counters pass their thresholds they never drop back. Every new process therefore runs into a full review request.

The fallback path is weaker still. When requestReviewFlow fails with PLAY_STORE_NOT_FOUND, the listener calls openGooglePlayStoreWebsite, and nothing on that path sets isAppReviewed. On a device without the Play Store, every startReview call that passes the thresholds ends in the same failure and shows the dialog again. This happens even without a restart. The in-app API at least limits how often its own UI appears. Our dialog has no such limit.

Here is an example with today's lines. The stored launch count is 5, the order count is 2 and the first-use time lies more than three days back. A cold start calls startReview. isAppReviewed is false, so the flow is requested and launched. The next cold start does the same, and so does the one after. On a device where the request fails with PLAY_STORE_NOT_FOUND, each of those calls shows the rating dialog.

What is missing is state that survives the process. I want two persisted values: the time of the last prompt in epoch milliseconds, and a boolean that records that the user tapped the rate button in the fallback dialog. Both go through Preferences.saveToPreferences and readFromPreferences, with long and boolean defaults used the same way the existing keys use them. The keys are probably plain strings in Preferences. I keep the two new keys as private constants in this class rather than touching another class. The waiting period is a public constant next to RATE_USEFUL_TIME, set to 30 days and computed with the existing ONE_DAY_MS, so the product stays a long.

The check goes into startReview right after the isAppReviewed test and before ReviewManagerFactory.create. That placement avoids an asynchronous request that would only be thrown away. I deliberately keep it out of isReviewContidtionReached. That method answers whether the usage thresholds are met, and existing tests assert true and false on it directly after setting the counters. If a waiting period left over from an earlier test could flip that answer, the method would mean something else than its name says.

The gate returns false at once if the store-page flag is set. It returns true if no prompt time is stored, using the existing NO_TIME_FOUND value of 0L as "never". Otherwise it compares now against the last prompt plus the waiting period, using >=, to match how incrementUsefulTime treats its own three-day bound. One edge case needs a decision: a stored time later than now, which can happen if the device clock was moved back. Allowing the prompt would let a clock change skip the wait. Blocking until the clock catches up could block for an arbitrary time. I overwrite the stored time with now and return false, so the wait simply starts over from a sane value.

The prompt time is recorded in launchReview, next to where isAppReviewed is set. Both the cached-ReviewInfo path and the fresh-request path go through there, so both are covered. I accept that launchReviewFlow may complete without showing anything, because the API gives no way to tell. Counting that as a prompt only errs toward asking less often, which is the point of the change. In openGooglePlayStoreWebsite I set isAppReviewed to true and record the time right after the activity validity check. If the activity is gone, no dialog appears and nothing is recorded. Setting the in-memory flag there also fixes the repeated dialog within one process, even before the stored time is consulted.

In the positive handler I also save the store-page flag before opening the browser. Tapping "rate" is the clearest signal we ever get that the user is willing to rate. Asking again after that would be annoying. The negative button keeps its default behavior. Declining only starts the waiting period, because the time was recorded when the dialog was shown.

activiateAllCondition is the debug switch. It is called from the info screen and from a test that expects the review to be reachable afterwards. It currently backdates the first-use time and sets the counters exactly to their thresholds. Without a change, a prompt shown shortly before would keep blocking it. I let it also store NO_TIME_FOUND as the last prompt time and false for the store-page flag. That way the switch still means "everything is ready now". Writing the default values instead of removing the keys keeps to the save calls this class already uses.

Some comments become incomplete or wrong and need mending. The class header now has to say that the last-prompt time and the store-page flag are kept in Preferences too, and that startReview checks the waiting period. The javadoc on resetFirstReviewStart says that clearing the flag lets the next startReview launch again. That is no longer true on its own, so it has to mention the stored waiting period. The comment above isAppReviewed = true in launchReview gets a note that the time is stored as well.

Here is the example again under the new lines. A first prompt launches at time P and stores P. A cold start at P plus 10 days passes the thresholds, but the new check sees that the current time is below P plus 2,592,000,000 ms and returns before any request. A cold start at exactly P plus 30 days passes the >= comparison and requests the flow again, which stores the new time. On a device without the Play Store, the dialog shows once, stores the time and sets isAppReviewed. The next startReview call in the same process stops at the in-memory flag, and the next cold start stops at the waiting period. If the user tapped rate, no later call gets past the gate at all.

Nothing changes for callers' signatures. incrementAppLaunches, incrementOrderAmount, incrementBrochureAmount, getRateAppLaunches and isReviewContidtionReached behave as before, so the existing assertions around the thresholds keep their results. The test that resets mReviewInfo through reflection after activiateAllCondition still gets a launchable state, because the switch clears the new values.

Tests should pin down the following. A second startReview after a launched flow does not create a new request, even after resetFirstReviewStart. A stored prompt time of now minus 29 days blocks and one of now minus 30 days allows. A prompt time in the future is replaced and blocks. A set store-page flag blocks regardless of time. activiateAllCondition clears both values.

@@ -2,9 +2,11 @@
  * Decides when to ask the user for an in-app rating and runs the Play review flow, falling back to
  * a dialog that offers the store page in a browser when no Play Store is found. Launch, order and
  * brochure counters, a first-use timestamp and a useful-time flag are kept in Preferences.
- * startReview refreshes the useful-time flag, checks the thresholds and then either reuses a
- * cached ReviewInfo or requests one asynchronously. The single shared instance holds that cache
- * and an in-memory flag that stops further launches until resetFirstReviewStart clears it.
+ * Preferences also hold the time of the last prompt and whether the store page was opened from
+ * the fallback dialog. startReview refreshes the useful-time flag, checks the thresholds and the
+ * waiting period since the last prompt and then either reuses a cached ReviewInfo or requests one
+ * asynchronously. The single shared instance holds that cache and an in-memory flag that stops
+ * further launches until resetFirstReviewStart clears it.
  */
 package de.dordefen.helper;
 
@@ -55,6 +57,22 @@
      */
     private static final long NO_TIME_FOUND = 0L;
 
+    /**
+     * Days that must pass after a review prompt (in-app flow or fallback dialog) before the next
+     * prompt may appear. The check uses >=, so a prompt exactly this many days later passes.
+     */
+    public static final int RATE_REPROMPT_DAYS = 30;
+
+    /**
+     * Preference key for the time of the last shown review prompt, in epoch milliseconds.
+     */
+    private static final String RATE_LAST_PROMPT_TIME = "rate_last_prompt_time";
+
+    /**
+     * Preference key that is set once the user has opened the store page from the fallback dialog.
+     */
+    private static final String RATE_STORE_PAGE_OPENED = "rate_store_page_opened";
+
     private final String TAG = getClass().getName();
 
     private final MyTimeUtility mMyTimeUtility = new MyTimeUtility();
@@ -114,6 +132,14 @@
          */
 
         if (isAppReviewed)
+            return;
+
+        /*
+         * Es wird geprueft, ob seit der letzten Anfrage genug Zeit vergangen ist und ob der
+         * Nutzer die Store-Seite bereits geoeffnet hat.
+         */
+
+        if (!isRepromptAllowed())
             return;
 
         /*
@@ -200,8 +226,10 @@
     private void launchReview(final Activity activity, final ReviewManager reviewManager)
     {
         // Set before the flow starts, so a later startReview returns early even while this flow is
-        // still running.
+        // still running. The prompt time is stored as well, so the waiting period also holds in a
+        // new process.
         isAppReviewed = true;
+        markPromptShown();
 
         final Task<Void> reviewFlow = reviewManager.launchReviewFlow(activity, mReviewInfo);
 
@@ -296,6 +324,41 @@
     }
 
     /**
+     * Returns false once the user has opened the store page from the fallback dialog, and while
+     * fewer than RATE_REPROMPT_DAYS days have passed since the last prompt. A stored prompt time
+     * that lies in the future, for example after the device clock was set back, is replaced by the
+     * current time, so the waiting period starts again from now.
+     */
+    private boolean isRepromptAllowed()
+    {
+        if (Preferences.readFromPreferences(RATE_STORE_PAGE_OPENED, false))
+            return false;
+
+        final long date = new Date(System.currentTimeMillis()).getTime();
+        final long lastPrompt = Preferences.readFromPreferences(RATE_LAST_PROMPT_TIME, NO_TIME_FOUND);
+
+        if (lastPrompt == NO_TIME_FOUND)
+            return true;
+
+        if (date < lastPrompt)
+        {
+            Preferences.saveToPreferences(RATE_LAST_PROMPT_TIME, date);
+            return false;
+        }
+
+        return date >= (lastPrompt + (ONE_DAY_MS * RATE_REPROMPT_DAYS));
+    }
+
+    /**
+     * Stores the current time as the time of the last review prompt.
+     */
+    private void markPromptShown()
+    {
+        final long date = new Date(System.currentTimeMillis()).getTime();
+        Preferences.saveToPreferences(RATE_LAST_PROMPT_TIME, date);
+    }
+
+    /**
      * Fallback-Möglichkeit, um die App zu bewerten, indem die Webseite des Google Play Store
      * im Standard-Browser geöffnet wird.
      */
@@ -303,6 +366,11 @@
     {
         if (!mMyTimeUtility.isActivityValid(activity))
             return;
+
+        // The fallback dialog counts as a prompt as well, so it is neither repeated in this process
+        // nor shown again before the waiting period has passed.
+        isAppReviewed = true;
+        markPromptShown();
 
         final MaterialDialog.Builder MaterialDialog = new MaterialDialog.Builder(activity);
 
@@ -316,6 +384,9 @@
         // behavior.
         MaterialDialog.onPositive((dialog, which) ->
         {
+            // The user chose to rate, so no further prompt is shown after this.
+            Preferences.saveToPreferences(RATE_STORE_PAGE_OPENED, true);
+
             final String GOOGLE_PLAY_STORE_WEBSITE = "https://play.google.com/store/apps/details?id=de.dordefen";
             mMyTimeUtility.openBrowser(activity, GOOGLE_PLAY_STORE_WEBSITE);
 
@@ -326,7 +397,8 @@
     }
 
     /**
-     * Clears the in-memory flag so that the next startReview can launch the review again.
+     * Clears the in-memory flag so that the next startReview can launch the review again, once the
+     * stored waiting period after the last prompt has passed.
      */
     public void resetFirstReviewStart()
     {
@@ -346,6 +418,11 @@
         Preferences.saveToPreferences(Preferences.RATE_APP_LAUNCHES, RATE_LAUNCH);
         Preferences.saveToPreferences(Preferences.RATE_USEFUL_TIME_REACHED, true);
         Preferences.saveToPreferences(Preferences.RATE_ORDER_AMOUNT, RATE_ORDER);
+
+        // Clears an earlier prompt and the store-page flag, so the review can be requested again
+        // right away.
+        Preferences.saveToPreferences(RATE_LAST_PROMPT_TIME, NO_TIME_FOUND);
+        Preferences.saveToPreferences(RATE_STORE_PAGE_OPENED, false);
     }
 
     private static class Inner
